When a blog comment is sent successfully, the compose screen shows a toast and closes, but whoever opened it learns nothing. A newly posted comment, an edited comment and a cancelled screen all look the same from outside, so the opener must either reload every time or risk showing stale comments.

A successful send should report back to the opener: that it succeeded, which post it belongs to, which comment was edited if any, and the text that was sent. Openers need a simple way to read this. Leaving without a successful send must still read as cancelled, and toasts must stay as they are.

The two success branches end identically: each logs, shows its own toast through `Extensions.toast`, and calls `activity?.finish()`. Neither sets a result first. An Android activity that finishes without one reports `RESULT_CANCELED` with no data, so a comment that has just been accepted is reported to the opener exactly as if the user had backed out.

That matters because this fragment is the only place that knows the outcome at the moment it happens. By the time the success branch runs it holds everything an opener could want: `key` for the post, `commentKey` when an existing comment is being changed, and `replyText`. All three are dropped when the screen closes. An opener that wants a fresh comment list can only reload each time it comes back to the foreground, or not reload and show old content.

The platform already has a channel for this, the activity result, and the fragment already takes responsibility for finishing its activity, so setting the result right beside that call is the natural fit. An alternative is to write into a shared cache and let the opener notice, but that ties this screen to whatever the opener reads and gives no clear signal that something has changed. A callback interface on the hosting activity is another option, but it would only reach the host, and the host is the thing being finished. The party that needs the news is one screen further back.

I put the closing sequence into one private function, `finishWithSentComment`, which both success branches call with their own toast resource. The order inside it is important. `finish()` hands over whatever result is set at that moment, so `setResult` has to come before it. Writing that sequence once is safer than repeating it in the add and edit branches, where one copy could later drift.

The values travel in a small type, `SentComment`, with `itemKey`, a nullable `commentKey` and `text`. The nullable key carries the add or edit distinction without a separate flag: the edit branch passes the key it has just used, and the add branch passes null. I leave the extra out of the intent entirely for an add, so its presence alone means an edit.

For a new comment I would like to return the key the server assigns, but nothing in the success branch reads such a key from `resp`; only `success` and `statusCode` are used there. Guessing at another property would be wrong, so the documentation says plainly that null means the comment is new. An opener that needs the new key has to fetch the comments again, which it probably wants to do anyway.

On naming, the arguments already use `"ItemKey"` and `"CommentKey"`, and the result means the same things by them, so both directions share the same two constants. Their values stay exactly as they are, so arguments passed today are still found. I do not reuse `"Body"` for the sent text. That argument fills `originalPostBody`, the text of the original post, and giving the comment the same name would invite someone to confuse the two. The sent text gets a name of its own.

Openers should not have to know these names at all, so the companion object gets `sentCommentFrom`, which takes the result code and intent as they arrive and returns either a `SentComment` or null. It gives null for any code other than `RESULT_OK`, for a missing intent, and for an intent without the post key or the text. The names themselves stay private, which keeps writer and reader in one class. Using the reader in an opening screen is a separate step; until then it has no caller here, and that is acceptable because it defines how the result is to be understood.

Take an add with post key `"post-7"` and text `"Nice read"`. At present a successful call shows the add toast and finishes, and the opener receives `RESULT_CANCELED` and a null intent. With the new function the same toast appears, but the opener receives `RESULT_OK`, and `sentCommentFrom` returns `SentComment("post-7", null, "Nice read")`. Now take an edit of comment `"c-3"` on that post with text `"Nice read!"`. Today it too ends in `RESULT_CANCELED`; afterwards it yields `SentComment("post-7", "c-3", "Nice read!")`.

The failure branches keep their log line and toast and set no result. If the first attempt fails and the user then leaves, the opener still sees a cancellation, which is correct. If a retry succeeds, the result describes the text of that retry, because each call to the function is built from the `replyText` of its own send. There is no state left over from the failed attempt that could leak into the result.

Detachment needs care. The callbacks reach the activity through a nullable reference, so toast and finish are skipped once the fragment has no activity. I keep that property by doing all the work inside a single `activity?.let`. The result is therefore skipped in the same situation: if the screen goes away while a call is running, a comment can still be accepted by the server without the opener hearing about it. Fixing that would need the send to outlive the fragment, which is a larger redesign, so I extend the existing comment to name the result alongside the toast and finish.

An empty string is a legitimate `text` as far as the reader is concerned; it only rejects a missing extra. Whether empty comments can be sent at all is for the screen and the API to decide, not for this code. A result intent crosses process boundaries and has a size limit, but comment text is probably far below it, so I pass it whole rather than trimming it and reporting something different from what was sent.

Existing callers should be unaffected. The hosting activity creates the fragment with the no-argument constructor or picks up a restored one, and calls `onBackButtonPressed`; none of that changes. An opener that starts the screen without asking for a result simply ignores it. One that already asks for a result would now see `RESULT_OK` after a successful send, which is the intended difference, but it is worth checking whether any opener treats that code specially.

A test should pin down both success paths: the activity is finishing, its result code is `RESULT_OK`, and `sentCommentFrom` gives back the right post key, text and comment key, with null for an add. A failed send should leave the activity open with no result set. The reader deserves direct tests of its own, since it needs no fragment: a cancelled code with a full intent, an OK code with a null intent, and an OK code with the text missing should each return null.

@@ -8,6 +8,8 @@
  */
 package com.telrerix.eventsential.fragment.hl.blogs
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +63,8 @@
         super.onCreate(savedInstanceState)
 
         arguments?.let { args ->
-            blogKey = args.getString("ItemKey")
-            blogCommentKey = args.getString("CommentKey")
+            blogKey = args.getString(KEY_ITEM)
+            blogCommentKey = args.getString(KEY_COMMENT)
             originalPostTitle.value = args.getString("Title") ?: ""
             originalPostBody.value = args.getString("Body") ?: ""
             communityBrandingColor = args.getInt("BrandingColor", getBrandingColor())
@@ -139,8 +141,8 @@
 
             showLoadingDialog.value = true
 
-            // The API callbacks reach the activity only through activity?, so the toast and finish
-            // are skipped if the fragment is detached by then.
+            // The API callbacks reach the activity only through activity?, so the toast, the result
+            // for the opener and finish are all skipped if the fragment is detached by then.
             CoroutineScope(Dispatchers.IO).launch {
                 // Edit sends the comment key; add sends the blog key instead.
                 if (commentKey != null) {
@@ -161,8 +163,10 @@
 
                             if (resp.success) {
                                 Timber.i("Comment edited successfully")
-                                activity?.let { Extensions.toast(it, R.string.ThriveBlogCommentEditSuccessToast) }
-                                activity?.finish()
+                                finishWithSentComment(
+                                    SentComment(key, commentKey, replyText),
+                                    R.string.ThriveBlogCommentEditSuccessToast
+                                )
                             } else {
                                 Timber.e("Comment edit failed (${resp.statusCode})")
                                 activity?.let { Extensions.toast(it, R.string.ThriveBlogCommentEditFailureToast) }
@@ -185,8 +189,11 @@
 
                             if (resp.success) {
                                 Timber.i("Comment posted successfully")
-                                activity?.let { Extensions.toast(it, R.string.ThriveBlogCommentSuccessToast) }
-                                activity?.finish()
+                                // The new comment's own key isn't known here, so none is reported.
+                                finishWithSentComment(
+                                    SentComment(key, null, replyText),
+                                    R.string.ThriveBlogCommentSuccessToast
+                                )
                             } else {
                                 Timber.e("Failed to post comment (${resp.statusCode})")
                                 activity?.let { Extensions.toast(it, R.string.ThriveBlogCommentFailureToast) }
@@ -198,6 +205,28 @@
         }
     }
 
+    /**
+     * Closes the screen after a successful send: shows the toast, then finishes the activity with
+     * RESULT_OK and the sent comment, which the opener reads with sentCommentFrom. Does nothing if
+     * the fragment is detached.
+     */
+    private fun finishWithSentComment(sent: SentComment, toastRes: Int) {
+        activity?.let { host ->
+            Extensions.toast(host, toastRes)
+
+            val result = Intent().apply {
+                putExtra(KEY_ITEM, sent.itemKey)
+                // Left out for a new comment, so its presence means an edit.
+                sent.commentKey?.let { putExtra(KEY_COMMENT, it) }
+                putExtra(KEY_COMMENT_TEXT, sent.text)
+            }
+
+            // finish() hands over whatever result is set at that moment, so this must come first.
+            host.setResult(Activity.RESULT_OK, result)
+            host.finish()
+        }
+    }
+
     private fun showCancelDialog() {
         // Only writes when the value changes, so repeated requests don't trigger extra state
         // updates.
@@ -226,4 +255,39 @@
         // onCreateView runs again.
         _binding = null
     }
+
+    /**
+     * What a successful send reports to the screen that opened this one. commentKey is the key of
+     * the edited comment, or null when the comment was newly added.
+     */
+    data class SentComment(
+        val itemKey: String,
+        val commentKey: String?,
+        val text: String
+    )
+
+    companion object {
+        // Argument names, used again as extra names in the result intent.
+        private const val KEY_ITEM = "ItemKey"
+        private const val KEY_COMMENT = "CommentKey"
+
+        // Result only. The "Body" argument is the text of the original post, so the text of the
+        // sent comment goes under a name of its own.
+        private const val KEY_COMMENT_TEXT = "CommentText"
+
+        /**
+         * Reads the activity result of this screen. Returns null when it was left without a
+         * successful send.
+         */
+        fun sentCommentFrom(resultCode: Int, data: Intent?): SentComment? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val itemKey = data.getStringExtra(KEY_ITEM) ?: return null
+            val text = data.getStringExtra(KEY_COMMENT_TEXT) ?: return null
+
+            return SentComment(itemKey, data.getStringExtra(KEY_COMMENT), text)
+        }
+    }
 }
